When redeeming a payment ID fails on our side, the caller only gets "success": false and a sentence that always starts with "Network error:", even if the server answered with something unreadable. The wallet screen cannot tell "no connection, try again" from "we stopped waiting and the ID may already have been redeemed", short of parsing exception text. Failed redemptions should also carry a stable, machine-readable cause that separates an unreachable server, a timeout, a broken exchange, an unreadable reply and anything else. Existing fields, error wording and genuine server replies must stay as they are.

The catch block in redeemPaymentId takes every Exception and flattens it into two keys: "success" set to false and "error" set to "Network error: " followed by the exception message. That is fine for showing something to a person, but the only clue to what went wrong is the message, which comes from the platform or the JSON parser and can differ between versions. The exception type, which is the reliable information, is dropped at that point.

For a redemption the distinction matters more than for an ordinary request. If no connection is made, trying again is harmless. If the call times out while waiting for an answer, the server may already have accepted the ID, and a second attempt could come back as already used. If the reply arrives but JSONObject(response) cannot parse it, the server did answer, so calling that a network problem is plainly misleading. The caller has no dependable way to choose between these today.

I want to add a third key, "reason", to the locally built object, with a small fixed set of values exposed as public constants on PaymentApiService. WalletActivity calls redeemPaymentId with the context, payment ID, UID and name and receives a JSONObject; the signature and return type do not change, so that call keeps compiling. It probably reads "success" and "error", and both keep their present values. Returning a sealed result type would be tidier in isolation, but it would break that call for no extra information. Rewording "error" by case would change what users may see now, so I leave the text alone, including its slightly wrong prefix for parse failures.

Classification belongs in a private helper that looks at the exception type. UnknownHostException, ConnectException and NoRouteToHostException become "unreachable"; SocketTimeoutException becomes "timeout"; JSONException becomes "bad_response"; any other IOException becomes "io_error"; and the rest become "other". Order matters in one respect: the socket exceptions are themselves IOExceptions, so the general branch has to come after them. Matching on message text would be the alternative, and that is exactly the fragility I want to spare callers.

Take a read that times out with the message "timeout". Under the present lines the caller gets "success": false and "error": "Network error: timeout". Under the new ones it gets the same two entries plus "reason": "timeout". Now take a gateway answering with an HTML page that reaches JSONObject(response): today the parser's complaint appears after "Network error: ", looking like a connectivity fault. Afterwards that string is identical, but "reason" is "bad_response", so the screen can say that the server's answer was not understood.

Some cases stay deliberately coarse. SocketTimeoutException can come from connecting as well as from reading, so "timeout" cannot promise that the request was delivered; the honest reading is that the outcome is unknown, and the doc comment should say so. The same caution applies to "io_error", where a connection may drop after the body has gone out, and to "bad_response". An HTTP error status with no body probably surfaces as a plain IOException from the POST helper and would land in "io_error", which still has to be checked on a device.

The new key appears only when the catch block builds the object. Anything that parses is still handed back untouched, so a refusal from the server as valid JSON gains no "reason" from us. Callers should therefore treat the key as optional. The @return text and the comment above the object both describe the old two-key shape and need to mention the third. The payment system status check returns a plain Boolean and has nowhere to put a cause, so it is out of scope.

A test should point the base URL at a local server and pin one case per cause: a closed port, a server that accepts but never answers, an HTML body, and a connection dropped mid-exchange. Each should assert "reason" through the constants and also that "error" still begins with "Network error: ". One more case should return a valid JSON refusal and assert that it comes back without a "reason" key.

@@ -14,12 +14,18 @@
 import com.solbelio.v3.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * PaymentApiService — communicates with the backend payment server.
@@ -27,6 +33,19 @@
 object PaymentApiService {
 
     private const val TAG = "PaymentApiService"
+
+    // Values of "reason" in the failure object built by redeemPaymentId.
+
+    /** No connection to the server could be made. */
+    const val REASON_UNREACHABLE = "unreachable"
+    /** Connecting or waiting for the answer took too long. */
+    const val REASON_TIMEOUT = "timeout"
+    /** The exchange with the server failed in some other way. */
+    const val REASON_IO_ERROR = "io_error"
+    /** The server answered, but not with a JSON object. */
+    const val REASON_BAD_RESPONSE = "bad_response"
+    /** Anything that is not a network or parse failure. */
+    const val REASON_OTHER = "other"
 
     /**
      * Check if the payment verification system is enabled.
@@ -55,7 +74,10 @@
      * @param paymentId  The payment ID
      * @param userUid    The current user's UID
      * @param userName   The current user's display name
-     * @return the server's JSON response, or { "success": false, "error": "..." } on failure
+     * @return the server's JSON response, or
+     *         { "success": false, "error": "...", "reason": "..." } on failure, where "reason" is
+     *         one of the REASON_ constants. After [REASON_TIMEOUT], [REASON_IO_ERROR] or
+     *         [REASON_BAD_RESPONSE] the server may already have redeemed the ID.
      */
     suspend fun redeemPaymentId(
         context: Context,
@@ -79,13 +101,28 @@
             JSONObject(response)
         } catch (e: Exception) {
             Log.e(TAG, "Error redeeming payment ID", e)
-            // Builds the success/error shape described in the doc comment, so callers can read the
-            // same keys whether the request or the parse failed.
+            // Builds the success/error/reason shape described in the doc comment, so callers can
+            // read the same keys whether the request or the parse failed.
             JSONObject().apply {
                 put("success", false)
                 put("error", "Network error: ${e.message}")
+                put("reason", failureReason(e))
             }
         }
+    }
+
+    /**
+     * Map an exception from a redemption attempt to one of the REASON_ constants.
+     */
+    private fun failureReason(e: Exception): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> REASON_UNREACHABLE
+        is SocketTimeoutException -> REASON_TIMEOUT
+        is JSONException -> REASON_BAD_RESPONSE
+        // The socket exceptions above are IOExceptions too, so this branch must follow them.
+        is IOException -> REASON_IO_ERROR
+        else -> REASON_OTHER
     }
 
     // ─── HTTP helpers ───
